The button bar content callback handles its four kinds with four copies of the same block. Each copy repeats the compose-or-skip check, the lookup of the remembered click handler, the empty-marker test and the store. Only three things really differ between kinds: the code handed to the handler, which button call is made, and which content lambda it gets. This makes the per-kind differences hard to see. Adding a kind, or changing how the handler is remembered, means touching four places that must stay in step. The shared flow should exist once, with each kind's differences stated once. Behaviour for every kind and every changed mask must stay exactly as it is.

Today `g` casts the composer, unboxes the changed mask and then switches on `kind`. Every case body has the same shape. It calls `composer.R(changed & 1, (changed & 3) != 2)`. On success it reads `composer.O()`, and if that equals the empty marker `e1.n_2.a` it builds `new a1.m_2(buttonState, code)` and saves it with `composer.j0`. It then passes the handler to a button call. Otherwise it calls `composer.U()`. Across the four cases the only varying parts are the code (10, 20, 21 or 0), whether `w3_2.g` or `w3_2.e` is called, and for `w3_2.g` which `RouteScreensKt` lambda is passed (19, 46 or 40). The comment inside case 0 even says so: the second `a1.m_2` argument is the only part of the handler that differs between kinds.

The weakness is structural rather than a wrong result. The skip logic and the remember-on-empty logic are written four times. Any adjustment to one of them has to be repeated exactly in every branch. A new kind means copying twelve lines and changing three tokens. The explanatory comments also live only in case 0, so the other branches read as unexplained copies.

I want `g` to state the shared flow once. Convert the arguments, ask `composer.R` whether to compose, and either emit the button with a remembered handler or call `composer.U()`. Then return the unit value. The per-kind choices move into small private methods on the class. `handlerCode()` maps the kind to 10, 20, 21 or 0. `rememberOnClick(composer)` does the `O`/empty-marker/`j0` dance with that code and returns the handler typed as `i5.a_2`. `emitButton(onClick, composer)` switches on the kind to make the matching `w3_2` call. The comments about the low two bits and about keeping the handler across calls go to where that logic now lives.

An alternative the code suggests is to compute the content lambda into a local and make a single `w3_2.g` call. I am not doing that. The lambdas' declared type is not something this class names anywhere, and kind 2 does not take a lambda at all and uses different flags. Keeping the button call itself in a switch, with each line exactly as it is today, avoids guessing a type and keeps the flag constants 805306374/510 and 196614 attached to the right calls. A table of handler codes indexed by kind would also work. However, the `default` branch covers every kind other than 0–2, so a switch that keeps that fallback is the faithful shape.

Order of composer calls is the thing to preserve. Before and after, each call to `g` makes `R` first. On the composing path it then makes `O`, possibly `j0`, and then the button call. On the skipping path it makes only `U`. `rememberOnClick` is evaluated as the argument to `emitButton`, so the handler is read and stored before the button call runs, exactly as in the inline code. The handler is now passed as a typed `i5.a_2` rather than cast at the call site. The cast moves into `rememberOnClick`, so the same runtime check happens and the same overloads are picked. The unit value returned is still `v4.l_2.a`. The empty marker is now read inside the helper rather than into a local at the top of `g`. It is a static field read with no other effect.

Two examples. Take kind 1 with changed 0 on a first composition where `O()` yields the empty marker. Today the code calls `R(0, true)`, builds `a1.m_2(state, 20)`, stores it with `j0`, and calls `w3_2.g` with `lambda46`. After the rewrite, `handlerCode()` returns 20 for kind 1, `rememberOnClick` builds and stores the same handler, and `emitButton` makes the same `w3_2.g` call with `lambda46`. Now take kind 2 with changed 2. Today `R(0, false)` is called, and per the existing comment that path skips into `composer.U()`. The new `g` makes the identical `R` call and takes the same `else` branch, never touching `O`. The known caller constructs `ButtonBarContent(secondState, 2)` and wraps it for the composer. It keeps getting the `w3_2.e` button with the code-21 handler.

Edge cases: any kind outside 0–2 still falls to the default. That means code 0 in `handlerCode()` and `w3_2.g` with `lambda40` in `emitButton`. Both switches must agree on that default, so I give both an explicit `default` branch. When `O()` returns a stored handler that is not the empty marker, it is reused unchanged and no `j0` happens, as before. The public constructor, the `kind` and `state` fields and the `g` signature stay as they are, so nothing outside the class needs to change.

The class header comment describes "each branch" reusing the handler. I update it to say the reuse happens once for every kind and where the per-kind choices now live. The kind-by-kind description of `w3_2.g` versus `w3_2.e` stays true and stays.

A test should use a recording composer double. For each of kinds 0, 1, 2 and some other value, it should check two cases. With changed masks 0, 1 and 3, the sequence should be `R`, `O`, `j0` when `O` returns the empty marker, and then the expected button call with the expected handler code. With changed 2 the sequence should be only `R` then `U`. It should also pin that a non-empty `O()` result is passed through without `j0`, and that `g` always returns `v4.l_2.a`.

@@ -1,10 +1,11 @@
 /*
  * Emits one of four buttons, chosen by kind, as a two-argument callback that takes the composer
- * and a changed bitmask. Each branch reuses a click handler held by the composer: composer.O()
+ * and a changed bitmask. Every kind reuses a click handler held by the composer: composer.O()
  * returns the stored object, and a new a1.m_2 is built around the shared state and saved with
- * composer.j0 only when that object equals the empty marker e1.n_2.a. Kinds 0, 1 and the default
- * pass the handler to w3_2.g together with a content lambda from RouteScreensKt, while kind 2
- * calls w3_2.e, which takes no such lambda.
+ * composer.j0 only when that object equals the empty marker e1.n_2.a. The per-kind parts are
+ * declared once each: handlerCode picks the a1.m_2 code and emitButton picks the button call.
+ * Kinds 0, 1 and the default pass the handler to w3_2.g together with a content lambda from
+ * RouteScreensKt, while kind 2 calls w3_2.e, which takes no such lambda.
  */
 package app.route2;
 
@@ -20,69 +21,61 @@
 
     public final e1.e1_2 state;
 
+    // Second a1.m_2 argument for each kind; this is the only part of the click handler that
+    // differs between kinds.
+    private int handlerCode() {
+        switch (this.kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 20;
+            case 2:
+                return 21;
+            default:
+                return 0;
+        }
+    }
+
+    // Building the handler only on the empty marker keeps the same object across calls.
+    private i5.a_2 rememberOnClick(e1.t_2 composer) {
+        Object onClick = composer.O();
+        if (onClick == e1.n_2.a) {
+            onClick = new a1.m_2(this.state, handlerCode());
+            composer.j0(onClick);
+        }
+        return (i5.a_2) onClick;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        Object onClick;
         e1.t_2 composer = (e1.t_2) composerArg;
         int changed = (Integer) changedArg;
         v4.l_2 unit = v4.l_2.a;
-        e1.z0 empty = e1.n_2.a;
-        final e1.e1_2 buttonState = this.state;
-        switch (this.kind) {
-            case 0:
-                // Content is emitted unless the low two bits of changed equal 2: changed 2 skips
-                // and calls composer.U(), while 0, 1 or 3 compose.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    onClick = composer.O();
-                    // Building the handler only on the empty marker keeps the same object across
-                    // calls; the second a1.m_2 argument (10, 20, 21 or 0) is the only part that
-                    // differs between kinds.
-                    if (onClick == empty) {
-                        onClick = new a1.m_2(buttonState, 10);
-                        composer.j0(onClick);
-                    }
-                    w3_2.g((i5.a_2) onClick, null, false, null, null, null, RouteScreensKt.lambda19, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                break;
-            case 1:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    onClick = composer.O();
-                    if (onClick == empty) {
-                        onClick = new a1.m_2(buttonState, 20);
-                        composer.j0(onClick);
-                    }
-                    w3_2.g((i5.a_2) onClick, null, false, null, null, null, RouteScreensKt.lambda46, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                break;
-            case 2:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    onClick = composer.O();
-                    if (onClick == empty) {
-                        onClick = new a1.m_2(buttonState, 21);
-                        composer.j0(onClick);
-                    }
-                    w3_2.e((i5.a_2) onClick, null, false, null, composer, 196614);
-                } else {
-                    composer.U();
-                }
-                break;
-            default:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    onClick = composer.O();
-                    if (onClick == empty) {
-                        onClick = new a1.m_2(buttonState, 0);
-                        composer.j0(onClick);
-                    }
-                    w3_2.g((i5.a_2) onClick, null, false, null, null, null, RouteScreensKt.lambda40, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                break;
+        // Content is emitted unless the low two bits of changed equal 2: changed 2 skips
+        // and calls composer.U(), while 0, 1 or 3 compose.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            emitButton(rememberOnClick(composer), composer);
+        } else {
+            composer.U();
         }
         return unit;
     }
+
+    private void emitButton(i5.a_2 onClick, e1.t_2 composer) {
+        switch (this.kind) {
+            case 0:
+                w3_2.g(onClick, null, false, null, null, null, RouteScreensKt.lambda19, composer, 805306374, 510);
+                break;
+            case 1:
+                w3_2.g(onClick, null, false, null, null, null, RouteScreensKt.lambda46, composer, 805306374, 510);
+                break;
+            case 2:
+                // Kind 2 uses w3_2.e, which takes no content lambda.
+                w3_2.e(onClick, null, false, null, composer, 196614);
+                break;
+            default:
+                w3_2.g(onClick, null, false, null, null, null, RouteScreensKt.lambda40, composer, 805306374, 510);
+                break;
+        }
+    }
 }
